Interstitial click, close and force-close events can be reported before any impression has been recorded. Today they still carry a `time_1s` value, measured from zero, which looks like a real viewing time and distorts the figures. An event with no impression behind it should go out without `time_1s`, and everything else it carries should stay as it is. The steps for putting an event together are also repeated by hand in each callback, so a rule like this has to be kept in step everywhere; they should live in one place. Event names, keys and their order must not change.

The logger keeps one piece of state about the show itself, `impressionTime`. It starts at `0L` and gets a real value only in `onAdShown`. Four callbacks use it as the start of their span: `onAdClicked`, `onAdClosed`, `onForceCloseShown` and `onForceClose`. Each of them hands it straight to `CountdownFormatter.format` with `clock.now()` as the end, and nothing asks whether an impression ever happened.

So the zero does two jobs. It is a legal time as far as the formatter is concerned, and it is also the mark for "not shown yet". The comment on the field even admits that a click or close reported early measures its span from 0. The analytics side cannot tell such a value from a real one, because it arrives under the same `time_1s` key as every honest measurement.

Take a clock that reads 50000 when a close arrives and no impression before it. The present lines call the formatter with 0 and 50000 and store the result as the time since the impression. That number describes the clock and says nothing about the ad. What I want in that case is a closed event with its placement and `inter_delay`, and no `time_1s` at all.

Now the ordinary path. The impression is recorded at 40000 and the close comes at 50000. The present lines format the span from 40000 to 50000 with `TimeStep.STEP_1S`. The new lines pass the same start, the same end and the same step, so the value is the same. Only the case without an impression changes, and that is the whole of the visible difference.

I make the missing state explicit by turning `impressionTime` into a `Long?` that starts as null. Keeping the zero and comparing against it would also work for most clocks, but it leaves a number with a hidden meaning, and the next callback that uses the field can forget the comparison just as the present four do. With a nullable type the compiler refuses to pass the field to a parameter that wants a plain `Long`, so the question has to be answered.

Another choice is to fall back to `ad.timeout` as the start, since the view-failed and expired events already measure from there. I decide against it. Under a click or close event, `time_1s` means time since the impression, and filling it with time since something else swaps one misleading number for a more believable one. Leaving the key out is the honest answer. Dropping the whole event would be worse still, because an early click or close is itself worth knowing about.

The guard is needed in four callbacks, and that leads to the second half of the work. Almost every callback spells out the same sequence: build the event, pass it to `eventSender`, put the placement, put the span, perhaps put the delay, then dispatch. Writing the same null check four times into that repetition would make it longer and easier to get wrong. I would rather have the sequence once and let each callback say only what differs.

Six events fit one shape: click, view failed, closed, expired, force close shown and force close. They differ in name, in whether they have a placement, in the start of the span and in whether they carry `inter_delay`. A private `report` function takes exactly those four things. Expired passes null for the placement, because it sends none today. The two force-close events and expired pass `withDelay = false`, because they send no delay today. That difference may or may not be deliberate, but it is not mine to change here.

The impression and state-fix events do not fit that shape. The impression event carries `time_request_1s` between `time_1s` and `inter_delay`, and its main span ends at the impression time instead of a fresh reading of the clock. The state fix has no placement or span and puts the network name and the issue by hand. Stretching `report` with more optional parameters to cover them would make it harder to read than the code it replaces. They share only the opening steps, so a small `newEvent` covers those: it builds the event with the two false flags and passes it to the storage. `report` starts from it as well.

The order of the steps matters, and I keep it. The storage sees the event before any key is put on it, and it may well add common values of its own, so moving that call later could change which value wins. After it come placement, span and delay, in that order, and then the dispatch to `analytics`. The state fix must still hand null to the storage, which is why `newEvent` takes the ad as a nullable parameter and does not read the property itself. The one small shift is that `ad.timeout` and `impressionTime` are now read as arguments just before the storage call instead of just after it. That matters only if the storage call itself replaces the ad or triggers an impression, which is very unlikely.

In `onAdShown` the nullable field needs a little care. Kotlin does not smart-cast a mutable property, so assigning the clock reading to `impressionTime` and then passing the field to the formatter would not compile. I read the clock once into a local `shownAt`, store that in the field and use the local for the span. It is still a single reading, so the stamp and the end of the impression span remain exactly the same instant.

A replaced ad is worth a thought, since `ad` can change during the logger's life. I do not clear the impression time when that happens. Some integrations may well swap in fuller details for the same ad while it is on screen, and clearing the stamp there would lose a good measurement. The stamp therefore lives as it does today: each `onAdShown` overwrites it and nothing else touches it.

For callers nothing moves. The loading callbacks of the various ad networks construct this logger with the ad, a flag and the shared components, and neither the constructor nor any callback signature changes. The two helpers are private. What has to be checked is on the receiving side: reports that assume `time_1s` is always there on click, close and force-close events will probably need to accept its absence.

A test should use a controllable clock and capture the built events. With no impression, each of the four events should go out with its placement and without `time_1s`, and click and closed should still have `inter_delay`. With an impression at 40000 and the clock at 50000, all four should carry the span between those two readings. I would also pin that expired has neither placement nor delay, that view failed still measures from `ad.timeout` even when nothing was shown, and that the state fix reaches the storage with null in place of the ad.

@@ -3,7 +3,8 @@
  * dispatched to the scope taken from EventComponents. Each event is first passed to the event
  * storage with the ad, or with null for state fixes. It then gets the placement, a time span
  * formatted at 1-second steps, and often the delay in seconds from the dispatcher. onAdShown
- * stamps the impression time that click, close and force-close events measure from. Revenue goes
+ * stamps the impression time that click, close and force-close events measure from; reported
+ * without an impression, they carry no time span. Revenue goes
  * out as a separate revenue event, and only when trackRevenue is set.
  */
 package interstitial2
@@ -39,28 +40,24 @@
     private val delayTracker = di.eventDispatcher
 
     /**
-     * Zero until onAdShown runs, so a click or close reported before it measures its span from 0.
+     * Null until onAdShown runs. A click, close or force-close reported before it has no impression
+     * to measure from, so it goes out without a time span.
      */
-    private var impressionTime = 0L
+    private var impressionTime: Long? = null
 
     override fun onAdClicked(placement: String) {
-        val event = Event.Builder("ad_interstitial_click", false, false)
-        eventSender.logEvent(event, ad)
-        event.putValue(placement, "placement")
-        event.putValue(CountdownFormatter.format(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-        event.putInt(delayTracker.getDelaySeconds(), "inter_delay")
-        event.build().dispatch(analytics)
+        report("ad_interstitial_click", placement, impressionTime, withDelay = true)
         adShowReporter.processEvent(AdType.INTERSTITIAL, ad)
     }
 
     override fun onAdShown(placement: String) {
-        impressionTime = clock.now()
-        val event = Event.Builder("ad_interstitial_impression", false, false)
-        eventSender.logEvent(event, ad)
+        val shownAt = clock.now()
+        impressionTime = shownAt
+        val event = newEvent("ad_interstitial_impression", ad)
         event.putValue(placement, "placement")
         // Unlike the other events, this one measures from the ad's timeout value to the impression
         // time, and the request span from createdAt to timeout.
-        event.putValue(CountdownFormatter.format(ad.timeout, impressionTime, TimeStep.STEP_1S), "time_1s")
+        event.putValue(CountdownFormatter.format(ad.timeout, shownAt, TimeStep.STEP_1S), "time_1s")
         event.putValue(
             CountdownFormatter.format(ad.createdAt, ad.timeout, TimeStep.STEP_1S),
             "time_request_1s"
@@ -72,31 +69,20 @@
     }
 
     override fun onViewFailed(placement: String) {
-        val event = Event.Builder("ad_interstitial_viewFailed", false, false)
-        eventSender.logEvent(event, ad)
-        event.putValue(placement, "placement")
-        event.putValue(CountdownFormatter.format(ad.timeout, clock.now(), TimeStep.STEP_1S), "time_1s")
-        event.putInt(delayTracker.getDelaySeconds(), "inter_delay")
-        event.build().dispatch(analytics)
+        report("ad_interstitial_viewFailed", placement, ad.timeout, withDelay = true)
     }
 
     override fun onStateFix(mediatorName: String) {
-        val event = Event.Builder("ad_interstitial_statefix", false, false)
         // No ad is passed here; the network name is added by hand and the mediator name goes under
         // the issue key.
-        eventSender.logEvent(event, null)
+        val event = newEvent("ad_interstitial_statefix", null)
         event.putValue(ad.network.networkName, "networkName")
         event.putValue(mediatorName, "issue")
         event.build().dispatch(analytics)
     }
 
     override fun onAdClosed(placement: String) {
-        val event = Event.Builder("ad_interstitial_closed", false, false)
-        eventSender.logEvent(event, ad)
-        event.putValue(placement, "placement")
-        event.putValue(CountdownFormatter.format(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-        event.putInt(delayTracker.getDelaySeconds(), "inter_delay")
-        event.build().dispatch(analytics)
+        report("ad_interstitial_closed", placement, impressionTime, withDelay = true)
     }
 
     override fun onRevenue(placement: String) {
@@ -123,25 +109,41 @@
      * No placement or delay here; only the span from the ad's timeout value to now.
      */
     override fun onAdExpired() {
-        val event = Event.Builder("ad_interstitial_expired", false, false)
-        eventSender.logEvent(event, ad)
-        event.putValue(CountdownFormatter.format(ad.timeout, clock.now(), TimeStep.STEP_1S), "time_1s")
-        event.build().dispatch(analytics)
+        report("ad_interstitial_expired", null, ad.timeout, withDelay = false)
     }
 
     override fun onForceCloseShown(placement: String) {
-        val event = Event.Builder("ad_interstitial_force_close_shown", false, false)
-        eventSender.logEvent(event, ad)
-        event.putValue(placement, "placement")
-        event.putValue(CountdownFormatter.format(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-        event.build().dispatch(analytics)
+        report("ad_interstitial_force_close_shown", placement, impressionTime, withDelay = false)
     }
 
     override fun onForceClose(placement: String) {
-        val event = Event.Builder("ad_interstitial_force_close", false, false)
-        eventSender.logEvent(event, ad)
-        event.putValue(placement, "placement")
-        event.putValue(CountdownFormatter.format(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
+        report("ad_interstitial_force_close", placement, impressionTime, withDelay = false)
+    }
+
+    /**
+     * Starts an event and passes it to the event storage before any value is put on it.
+     */
+    private fun newEvent(name: String, source: BaseAdInfo?): Event.Builder {
+        val event = Event.Builder(name, false, false)
+        eventSender.logEvent(event, source)
+        return event
+    }
+
+    /**
+     * Sends an event about the current ad with the span from [start] to now. A null [placement] or
+     * [start] leaves the matching value out of the event.
+     */
+    private fun report(name: String, placement: String?, start: Long?, withDelay: Boolean) {
+        val event = newEvent(name, ad)
+        if (placement != null) {
+            event.putValue(placement, "placement")
+        }
+        if (start != null) {
+            event.putValue(CountdownFormatter.format(start, clock.now(), TimeStep.STEP_1S), "time_1s")
+        }
+        if (withDelay) {
+            event.putInt(delayTracker.getDelaySeconds(), "inter_delay")
+        }
         event.build().dispatch(analytics)
     }
 }
